The start screen keeps only the title and body of the most recently confirmed dialog. As soon as the next dialog is confirmed, the earlier entry is overwritten and gone from both memory and the screen. A user who enters several entries in one session has no way to see what they entered before. I want the confirmed entries of the session kept as a short history, newest first, with a fixed limit so memory stays bounded on small devices. Their titles should be drawn beneath the dialog. Confirming the same entry twice in a row should not list it twice. The history should also be readable from code and tests.

Game runs one DialogScreen after another. Each update prompts the current dialog with the kept title, or with getString(0) ("(none)") while no title is kept. When update returns 2, Game swaps in a fresh dialog and clears the prompted flag. When it returns 1, it sets quit. The title and body live in two plain fields that the dialog writes through setTitle and setBody. The class comment says Game keeps "the title and body the last one confirmed". That is exactly the limitation: there is only one slot, so every confirmation overwrites the previous one.

Confirmation probably works like this: the dialog calls setTitle and setBody and then returns 2 from update. The tests support that reading. They drive updateGame, then expect getTitle() to be "b" and getBody() to be "d". So when updateGame sees result 2, the fields already hold the newly confirmed pair. That is the moment to take a copy, just before the fresh DialogScreen replaces the old one.

For storage I use a java.util.Vector of two-element String arrays, with the newest at index 0. The code targets MIDP, so there are no generics. Vector is the natural collection there and is already part of the platform's java.util, so adding the import costs nothing. I considered two parallel Vectors for titles and bodies, but they would have to be kept in step on every insert and trim. A single String[] {title, body} per entry keeps each pair together.

The history is capped by a constant HISTORY_SIZE of 5. A private remember method inserts at index 0 and then removes from the end while the size exceeds the cap. Five is roughly what fits at the bottom of a small screen in the default font. A plain constant also makes the limit easy to pin down in a test.

There are two cases in which remember records nothing. The first is when hasEntry() is false. hasEntry already defines an entry by its title alone, so a confirmation that leaves the title null, with or without a body, is not a history row. That keeps the history consistent with what the MenuModel side reports. The second case is when the kept pair equals the newest recorded pair. Title and body persist across dialogs, so a user could confirm a fresh dialog without changing anything. Recording that would fill the short history with duplicates. The title comparison can use equals directly because hasEntry guarantees it is non-null. The body may be null, so a small static helper, same, treats two nulls as equal.

Here is an example. The first dialog confirms title "b" and body "d". Today the fields become "b" and "d", and the next dialog is prompted with "b". With the new code, the same happens, and the history also becomes [{"b","d"}]. Next, a dialog confirms title "x" with no body. Today the fields become "x" and null, and "b" is lost for good. With the new code, the history is [{"x",null},{"b","d"}]. If a third dialog is then confirmed while the kept pair is still "x" and null, today nothing visible changes. With the new code, nothing changes either, because the pair equals the newest entry.

Now the cap. Six distinct confirmations leave five entries. getEntryCount() returns 5, and getEntryTitle(4) is the second entry confirmed, not the first. Only pairs that really differ from their predecessor count toward those six.

For display, paint currently clears the screen to black, sets the colour to white and lets the dialog draw itself. I add a paintHistory step between the fill and the white setColor, so the dialog still paints last and stays on top of anything it overlaps. The existing setColor(0xffffff) call still runs after the history. That means the dialog sees the same colour state it sees today, even though the history is drawn in grey (0x808080) to set it apart from the white dialog text.

The lines go upward from Platform.getScreenHeight(), anchored LEFT | BOTTOM, with the newest at the bottom edge. The line height comes from g.getFont().getHeight(). I deliberately do not call setFont on the Graphics, so the dialog's drawing is not affected by a font change it did not ask for. The loop stops once a line would start above the top edge, which covers very small screens. Only titles are drawn, because the title is what decides an entry and a body may be null.

Code and tests can read the history through three public accessors: getEntryCount, getEntryTitle(index) and getEntryBody(index). These are new names, so nothing that calls Game today is affected. Like paint, updateGame and handleKeyEvent, they are synchronized, because remember runs inside the synchronized updateGame and a reader on another thread should see a consistent Vector. An index outside the range throws from Vector.elementAt, and I document that rather than invent a null result.

Everything else stays as it is. setPhase still only builds the font and the dialog, and it neither clears nor touches the history. The STRINGS table is unchanged, so getStringTable and getString return exactly what they return now. I avoid adding a heading string there because other code may walk the table. Result 1 still sets quit. The prompt still uses the kept title or string 0. The CountingGame subclass in the tests overrides paint and updateGame and calls super, so it simply inherits the new behaviour. Its existing assertions on getTitle and getBody still hold, because remember only reads those fields.

Both the file header comment and the class comment describe Game as keeping only the last title and body. I extend them to mention the capped history, the duplicate rule and the grey list at the bottom edge, so they do not go stale.

A test should confirm two distinct entries and check getEntryCount() == 2, with getEntryTitle(0) and getEntryBody(0) matching the newest pair. It should confirm the same pair again and see the count unchanged. It should push more than five distinct pairs and see the count stop at 5, with the oldest dropped. Finally, it should confirm a dialog that leaves the title null and see that no row appears.

@@ -1,17 +1,22 @@
 /*
  * Builds a white, unoutlined default-font BitmapFont and a DialogScreen when the phase becomes 2.
  * Each update then prompts the dialog with the kept title, or string 0 while there is none, and
- * swaps in a fresh dialog when update returns 2, or sets quit when it returns 1. As the MenuModel
- * it stores the confirmed title and body and hands out an animation of frame set 0.
+ * swaps in a fresh dialog when update returns 2, first recording the kept title and body at the
+ * head of a history of at most HISTORY_SIZE pairs unless they equal the newest one, or sets quit
+ * when it returns 1. Paint lists the history titles, newest lowest, in grey at the bottom edge.
+ * As the MenuModel it stores the confirmed title and body and hands out an animation of frame
+ * set 0.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The start: runs one dialog after another, keeping the title and body the last one confirmed.
- * Cancelling a dialog ends the MIDlet.
+ * Every confirmed pair also goes into a short history, newest first, which is painted beneath the
+ * dialog so earlier entries stay in view. Cancelling a dialog ends the MIDlet.
  */
 public class Game extends GameMidlet implements MenuModel {
     /**
@@ -28,6 +33,15 @@
     private boolean prompted;
     private String title;
     private String body;
+    /**
+     * The most confirmed pairs the history keeps; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Confirmed title and body pairs as String[2], newest at index 0, never longer than
+     * HISTORY_SIZE.
+     */
+    private final Vector history = new Vector();
 
     /**
      * Only phase 2 creates the font and dialog, so updateGame must not run before setPhase(2);
@@ -52,6 +66,7 @@
         }
         final int result = dialog.update(frameTime);
         if (result == 2) {
+            remember();
             // A fresh dialog has not been prompted yet, so the flag is cleared with it.
             dialog = new DialogScreen(this, font);
             prompted = false;
@@ -63,6 +78,7 @@
     public synchronized void paint(final Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, Platform.getScreenWidth(), Platform.getScreenHeight());
+        paintHistory(g);
         g.setColor(0xffffff);
         if (dialog != null) {
             dialog.paint(g);
@@ -72,6 +88,45 @@
     public synchronized void handleKeyEvent(final int keyCode, final int action) {
         if (dialog != null) {
             dialog.handleKeyEvent(keyCode, action);
+        }
+    }
+
+    /**
+     * Puts the kept pair at the head of the history, dropping the oldest beyond HISTORY_SIZE.
+     * Nothing is recorded without a title, nor when the pair equals the newest one already there.
+     */
+    private void remember() {
+        if (!hasEntry()) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            final String[] newest = (String[]) history.elementAt(0);
+            if (title.equals(newest[0]) && same(body, newest[1])) {
+                return;
+            }
+        }
+        history.insertElementAt(new String[] {title, body}, 0);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Draws one title per line up from the bottom edge, newest lowest, in grey so the dialog
+     * painted afterwards stays distinct; lines that would start above the top are skipped.
+     */
+    private void paintHistory(final Graphics g) {
+        final int lineHeight = g.getFont().getHeight();
+        int y = Platform.getScreenHeight();
+        g.setColor(0x808080);
+        for (int i = 0; i < history.size() && y - lineHeight >= 0; i++) {
+            final String[] entry = (String[]) history.elementAt(i);
+            g.drawString(entry[0], 0, y, Graphics.LEFT | Graphics.BOTTOM);
+            y -= lineHeight;
         }
     }
 
@@ -117,6 +172,28 @@
         body = text;
     }
 
+    /**
+     * Number of confirmed pairs in the history, at most HISTORY_SIZE.
+     */
+    public synchronized int getEntryCount() {
+        return history.size();
+    }
+
+    /**
+     * Title of the history pair at index, 0 being the newest; an index outside the history throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public synchronized String getEntryTitle(final int index) {
+        return ((String[]) history.elementAt(index))[0];
+    }
+
+    /**
+     * Body of the history pair at index, which may be null; indexes as getEntryTitle.
+     */
+    public synchronized String getEntryBody(final int index) {
+        return ((String[]) history.elementAt(index))[1];
+    }
+
     public Animation createAnimation() {
         return new Animation(Animation.createFrame(0));
     }
